A workflow's task label references can only be put in order or brought back from removal by setting raw values one at a time. Moving one label to the front leaves two with the same number, lifting a removal puts a label back on a number that may be taken by now, and every caller has to filter and sort for itself. We want the references of one collection to be listable in a fixed display order without removed ones, movable to a given position, restorable at the end and creatable at the end. Moving a removed or foreign reference, or using an impossible position, must be refused before any number changes. Existing accessors and the stored data stay as they are.

The entity carries an order number and a removal flag, and for both it offers only a plain setter. setOrderNumber assigns the number it is given, and setRemoved assigns the flag. Neither can know about the other references of the same workflow, yet an order number means something only in comparison with those others. That is the gap: the class stores a position, but offers nothing that keeps positions consistent with each other.

The references reach callers as a set: SBWorkflowMetaInfo hands them out through getTaskLabels as Set<SBWorkflowTaskLabel>. The Set type promises no order, so anyone who wants to show the labels has to leave out the removed ones and sort the rest. If two places do that separately, they can easily settle ties differently, and the same workflow then shows its labels in two orders.

A concrete case shows the trouble. Take reference A with ident 11 and number 1, B with ident 12 and number 2, C with ident 13 and number 3, and D with ident 14 and number 2, which is removed. To bring C to the front, a caller today can call setOrderNumber(1) on it. Now A and C both hold 1, and nothing in the entity says which comes first. The caller would have to push A and B back as well, by hand.

With the new operation, C is asked to move to position 0 within that collection. The active references in display order are A, B, C, and the lowest number is 1. C is taken out and put in at index 0, which gives C, A, B, and they receive 1, 2 and 3. D takes no part because it is removed, so it keeps its 2. The result has no ties among the active references and does not depend on how the caller iterates.

Restoring has the same weakness. Starting from the original numbers, setRemoved(false) on D brings it back with number 2, which B holds as well. Returning it to its old place sounds attractive, but that place may have been given away while it was removed. I therefore let a restored reference go to the end: the highest number in the collection is 3, so D gets 4 and its flag is cleared. A reference that is not removed is left entirely alone, so calling it twice does no harm.

Display order needs a rule for ties, since existing data can contain them and the plain setters can still produce them. I compare by order number first and by ident second. Idents may be null before the first save, so nulls sort last; a fresh reference then stands behind a saved one with the same number. Two unsaved references with equal numbers compare as equal, and the stable list sort leaves them in the iteration order of the collection passed in. That is acceptable, because nothing else distinguishes them meaningfully at that point.

For renumbering I considered always starting at a constant. The class does not say whether numbering begins at 0 or 1, and picking one would shift every number in workflows that use the other. Starting from the lowest number already in use among the active references respects either convention. It also means that a reference whose number does not change is assigned its old value again, which should probably not count as a modification when Hibernate compares state.

Finding the reference to move relies on equality, which according to the header comment depends only on the ident, with an unsaved instance equal only to itself. That lets me look up the position with indexOf. I then move the element found in the list instead of this, because the collection might hold a different instance for the same row, a proxy for example. The numbers must land on the instances the collection holds, as those are the ones the caller goes on working with.

Bad input must not leave half the numbers rewritten. If the reference is removed or does not belong to the collection, indexOf gives -1 and I throw an IllegalArgumentException straight away. If the position is negative or too large, List.add throws an IndexOutOfBoundsException. In both cases no number has been assigned yet, because only the working list has been touched and renumbering comes last. I prefer this to clamping the position, which would hide an error in the caller. Including this in the message is safe, since the text form leaves out the lazy associations.

A new reference should also start behind the existing ones. The number defaults to 0 when nobody sets it, which would put a fresh label at or near the front. Creating one for a collection therefore uses the next free number, the given label and creator, and the current time as creation date. For A, B, C and D above, the new reference gets 4; for an empty collection it gets 0. I do not check whether the label is already referenced, because whether duplicates are allowed is a rule for the workflow and not for this class.

I deliberately do not add the new reference to the collection. The hash code follows the ident, and the ident changes when the entity is first saved, so an element put into a hash set before that sits in the wrong bucket afterwards. When to save and when to add is better left to the caller, and the method's comment says so. The next number counts removed references too, so a later plain setRemoved(false) does not immediately collide with something created in the meantime. Should a number ever reach the integer limit, Math.addExact fails loudly, where a plain addition would wrap around and send the label to the front.

Mapping needs some care. The header comment states that the entity uses property access, so an instance method that looks like a getter could be taken for a persistent attribute. None of the new methods starts with get or is, and the listing, creation and helper methods are static besides. No field with state is introduced, only a static comparator, so neither the table nor the serialised form changes. The orderNumber attribute that SBWorkflowTaskLabel_ declares keeps its name and type.

The alternative would be a separate service that sorts and renumbers. It would work, but the rules concern only the fields of this entity, need no repository, and can be tested on plain objects. The plain setters have to stay as they are, because Hibernate and existing callers probably rely on them simply storing the value. Two sessions that append at the same moment can still choose the same number; the ident then settles the display order, and the next move gives distinct numbers again.

Tests should pin down the example above: the move to the front giving 1, 2 and 3 with D untouched, the restore giving 4, and the listing leaving D out before that. Further cases are a tie settled by ident, an unsaved reference behind a saved one with the same number, and a collection whose numbers start at 0. The refusals deserve their own checks: a removed reference, one from another workflow, position -1, and position 3 with three active references, each followed by an assertion that all numbers are as before. A created reference should carry its label, creator and date, and the collection should not have grown.

@@ -3,7 +3,9 @@
  * access, since the identifier annotation sits on getIdent. Besides its generated ident, order
  * number, creation date, removal flag and creator, it holds one lazily loaded task label that
  * Lombok's setter can replace. Equality and hash code depend only on the ident, so an unsaved
- * instance equals only itself.
+ * instance equals only itself. The references of one workflow can be listed in display order,
+ * moved to a position, restored at the end and created at the end; these operations work on the
+ * collection they are given and change nothing but order numbers and the removal flag.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,7 +21,11 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -50,6 +56,14 @@
 
     private static final long serialVersionUID = 52615350L;
 
+    /**
+     * By order number, then by ident, so that equal numbers still give a fixed order. Unsaved
+     * references have no ident yet and come after saved ones with the same number.
+     */
+    private static final Comparator<SBWorkflowTaskLabel> DISPLAY_ORDER = Comparator
+            .comparingInt(SBWorkflowTaskLabel::getOrderNumber)
+            .thenComparing(SBWorkflowTaskLabel::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private Long ident;
     private int orderNumber;
     private Date createdOn;
@@ -84,6 +98,37 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Lists the references that are not removed in display order. The result is a new list, so
+     * changing it does not touch the given collection.
+     */
+    public static List<SBWorkflowTaskLabel> inDisplayOrder(final Collection<SBWorkflowTaskLabel> references) {
+        final List<SBWorkflowTaskLabel> active = new ArrayList<>(references);
+        active.removeIf(SBWorkflowTaskLabel::isRemoved);
+        active.sort(DISPLAY_ORDER);
+        return active;
+    }
+
+    /**
+     * Moves this reference to the given position, counted from 0, among the references that are
+     * not removed, and numbers those consecutively from the lowest number they had before.
+     *
+     * @throws IllegalArgumentException if this reference is removed or not in the collection
+     * @throws IndexOutOfBoundsException if there is no such position; no number is changed then
+     */
+    public void moveToPosition(final Collection<SBWorkflowTaskLabel> references, final int position) {
+        final List<SBWorkflowTaskLabel> ordered = inDisplayOrder(references);
+        final int current = ordered.indexOf(this);
+        if (current < 0) {
+            throw new IllegalArgumentException("Not an active reference of the collection: " + this);
+        }
+        final int first = ordered.get(0).getOrderNumber();
+        // Move the instance held by the collection, which may be a proxy for this one
+        final SBWorkflowTaskLabel moved = ordered.remove(current);
+        ordered.add(position, moved);
+        renumber(ordered, first);
+    }
+
     public Date getCreatedOn() {
         return this.createdOn;
     }
@@ -100,6 +145,17 @@
     @Override
     public void setRemoved(final boolean removed) {
         this.removed = removed;
+    }
+
+    /**
+     * Lifts the removal and puts this reference behind all others of the collection, since its old
+     * number may be in use again. A reference that is not removed keeps its place.
+     */
+    public void restoreAsLast(final Collection<SBWorkflowTaskLabel> references) {
+        if (isRemoved()) {
+            setOrderNumber(nextOrderNumber(references));
+            setRemoved(false);
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
@@ -118,6 +174,21 @@
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
     public AufgabenLabel getTaskLabel() {
         return this.taskLabel;
+    }
+
+    /**
+     * Creates an unsaved reference to the label, numbered behind all others of the collection. It is
+     * not added to the collection: its hash code changes with the first persist, so the caller
+     * decides when to save and when to add it.
+     */
+    public static SBWorkflowTaskLabel createAsLast(final Collection<SBWorkflowTaskLabel> references,
+            final AufgabenLabel taskLabel, final Nutzer createdBy) {
+        return SBWorkflowTaskLabel.builder()
+                .orderNumber(nextOrderNumber(references))
+                .createdOn(new Date())
+                .createdBy(createdBy)
+                .taskLabel(taskLabel)
+                .build();
     }
 
     /**
@@ -158,4 +229,24 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    /**
+     * One more than the highest number in the collection, or 0 if it is empty. Removed references
+     * count too, so lifting a removal later does not collide with the number given out here.
+     */
+    private static int nextOrderNumber(final Collection<SBWorkflowTaskLabel> references) {
+        int next = 0;
+        for (final SBWorkflowTaskLabel reference : references) {
+            next = Math.max(next, Math.addExact(reference.getOrderNumber(), 1));
+        }
+        return next;
+    }
+
+    private static void renumber(final List<SBWorkflowTaskLabel> ordered, final int first) {
+        int number = first;
+        for (final SBWorkflowTaskLabel reference : ordered) {
+            reference.setOrderNumber(number);
+            number++;
+        }
+    }
 }
